Users have no way to start their study plan over. The plan is the current level and major, the target level and major, and the exam dates. These values survive logout, so a "reset my study plan" option is wanted. Today nothing defines which stored keys make up the plan. Every screen that clears them would have to list the ten keys itself, and one forgotten key would leave half a plan behind. Screens that show the plan also have no event telling them it was reset. All existing key values must stay as they are so saved data still reads.

Today the class holds only string constants. Most are keys for values stored through SPUtils, and a few are event names posted on the bus. The header comment says clearly that the goal keys (now_id through target_major_name) and the exam keys (exam_time, startexam_time) are outside SPUtils.USER_KEYS, so clearUserData leaves them in place at logout. That is deliberate, because a returning user keeps their plan. It also means nothing in the program treats those ten keys as one unit. The grouping lives only in a comment. A caller that wants to clear or copy the plan has to write out the keys again and keep that copy in step with this class.

The need is a single, named set of the plan keys next to the constants themselves, plus one event name for announcing a reset. The countdown in the personal center reads exam_time, so that screen is one that would refresh on such an event. ExitLogin already works this way: ExitLoginPopWindow posts ConfigUtils.ExitLogin as a plain string, so a new event name fits the same pattern.

I considered putting the set into SPUtils beside USER_KEYS. That class manages storage, though. The knowledge of which key means what is this class's job, and that is why the header comment describing the survivors lives here. I also considered one flat array of all ten keys. I prefer two sets, goals and exam dates, because the exam dates feed a countdown and the goal values feed the profile display. A caller may reasonably want to reset one without the other. A small lookup that answers whether a key belongs to either set covers the caller that walks over stored keys. It does not need to know about the split.

The arrays reference the existing constants rather than repeating the literals. A stored key therefore still has only one spelling, and the rule in the header comment (the value equals the field name, and changing it orphans saved data) still holds without a second place to get wrong. No existing constant changes value, so every current call such as SPUtils.get(mContext, ConfigUtils.DISMESS_TIME, 0L) or the exam_time read in the countdown behaves exactly as now. The order inside each array has no meaning for storage. I still order the goals as current level, current major, target level and target major, each as id then name, so the order mirrors the field order above it. The header comment has to change, because "String constants only" stops being true. I will also note there that the sets are not a stored format.

On edge cases, the arrays are public static final, so a careless caller could overwrite an element. USER_KEYS is probably declared in the same plain way, so I follow that style rather than adding defensive copies here. The lookup compares with k.equals(key), and every element is a non-null constant. A null argument therefore simply returns false instead of throwing. An empty string also returns false, since no key is empty. The new event value follows the existing rule that the value equals the field name, which keeps it from colliding with ExitLogin or the red-dot events.

For examples, isStudyPlanKey("exam_time") finds the key in the exam set and returns true. isStudyPlanKey("target_major_name") returns true from the goal set. isStudyPlanKey("phone") returns false. Phone also survives logout, but it belongs to the account, not to the plan. isStudyPlanKey("token") returns false as well. Under the present lines none of these questions can be asked at all. A reset screen would have to hard-code its own list.

Nothing else in this class has to change. Writing the reset option itself, which removes each key in the sets through SPUtils and then posts the new event, is a separate step in the screen that offers it.

A test should check that STUDY_GOAL_KEYS holds the eight goal constants and EXAM_TIME_KEYS the two exam constants. It should check that the lookup is true for each of them and false for a sample of account keys, settings flags, null and the empty string. It should also check that no plan key appears in SPUtils.USER_KEYS, so that logout still keeps the plan.

@@ -1,9 +1,11 @@
 /*
- * String constants only. Most are keys for values kept through SPUtils, and each value equals its
- * field name, so changing a value renames the stored key and leaves data saved under the old key
- * unread. SPUtils.USER_KEYS lists the account keys that clearUserData removes at logout. Keys
- * outside that list, such as phone, the study goals, exam times and the settings flags, survive
- * logout.
+ * String constants, plus two fixed sets of them and a lookup over those sets. Most constants are
+ * keys for values kept through SPUtils, and each value equals its field name, so changing a value
+ * renames the stored key and leaves data saved under the old key unread. SPUtils.USER_KEYS lists
+ * the account keys that clearUserData removes at logout. Keys outside that list, such as phone,
+ * the study goals, exam times and the settings flags, survive logout. STUDY_GOAL_KEYS and
+ * EXAM_TIME_KEYS group the study plan keys for a caller that resets the plan on purpose; they are
+ * not a stored format, and their order means nothing to saved data.
  */
 package com.mivebex.nurse.utils;
 
@@ -58,8 +60,21 @@
     public static final String target_name = "target_name";
     public static final String target_major_id = "target_major_id";
     public static final String target_major_name = "target_major_name";
+    /**
+     * The study goal keys as one set: the current level and major, then the target level and
+     * major, each as id followed by name. Not in SPUtils.USER_KEYS, so clearing them is a choice
+     * separate from logging out, for example when the user resets the study plan.
+     */
+    public static final String[] STUDY_GOAL_KEYS = {
+            now_id, now_name, now_major_id, now_major_name,
+            target_id, target_name, target_major_id, target_major_name
+    };
     public static final String exam_time = "exam_time";
     public static final String startexam_time = "startexam_time";
+    /**
+     * The two exam dates kept for the countdown, as one set for a caller that resets them.
+     */
+    public static final String[] EXAM_TIME_KEYS = {exam_time, startexam_time};
     public static final String book = "book";
     public static final String boot_page = "boot_page";
     public static final String notice = "notice";
@@ -76,4 +91,27 @@
     public static final String ExitLogin = "ExitLogin";
     public static final String SYStem_Red_Dot = "SYStem_Red_Dot";
     public static final String SYStem_dismiss_Red_Dot = "SYStem_dismiss_Red_Dot";
+    /**
+     * Posted after the study goal or exam time keys are cleared, so screens that show them can
+     * read them again.
+     */
+    public static final String StudyPlanReset = "StudyPlanReset";
+
+    /**
+     * Whether the key belongs to STUDY_GOAL_KEYS or EXAM_TIME_KEYS. A null or unknown key gives
+     * false.
+     */
+    public static boolean isStudyPlanKey(String key) {
+        for (String k : STUDY_GOAL_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        for (String k : EXAM_TIME_KEYS) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
